Overlay images whose proportions differ from the output frame are drawn distorted. All three layers are sampled across the whole frame, so a square image on a portrait frame comes out squeezed horizontally, and round grain or light spots turn into ovals.

Let a caller tell the filter the size of the frame it draws into. Each layer should then keep its own proportions, fill the frame completely and lose only the surplus at its edges, equally on both sides. The size may change at any time. Filters that are never given a size must render exactly as they do today.

The distortion comes from how the shader samples the layers. In `main`, the input image and the three layer textures are all read at the same `textureCoordinate`. Coordinate 0 to 1 therefore spans the full width and height of every texture, whatever its pixel dimensions are. That is right for the input image, which presumably matches the frame, but the layer images are files with proportions of their own.

A concrete case shows the size of the error. Take a 1000x1000 overlay image on a 720x1280 frame. With the present sampling, 1000 image pixels are spread over 720 pixels horizontally and over 1280 pixels vertically. A round spot 200 pixels across in the file is drawn 144 pixels wide and 256 pixels tall, which is clearly an oval.

I want the usual centre-crop behaviour: scale the image uniformly until it covers the frame, then let the surplus fall off equally on both sides. In texture space this means sampling a centred sub-rectangle of the image. One axis keeps its full range and the other is shortened by the ratio of the two aspect ratios. A `vec2` scale per layer is enough to express that, because the centring offset follows from the scale.

The alternative would be to fit the whole image inside the frame. That needs scales above 1, so the coordinates would leave the 0 to 1 range near the borders, and the outcome would depend on the wrap mode that `TextureHelper.bitmapToTexture` sets. It would also leave parts of the frame without a proper layer. With a cover scale, both components are at most 1, so any `textureCoordinate` between 0 and 1 stays inside the image.

In the shader I write the mapping as `textureCoordinate * scale + (1.0 - scale) * 0.5`. The form `(textureCoordinate - 0.5) * scale + 0.5` is algebraically equal, but it can lose low bits of small coordinates even when the scale is 1. With the chosen form, a scale of 1 multiplies by one and adds zero, so the old coordinate comes back unchanged. That matters because a filter without a frame size has to look exactly as it does now.

For the 1000x1000 image on the 720x1280 frame, the image aspect is 1.0 and the frame aspect is 0.5625. The image is the wider of the two, so the scale becomes (0.5625, 1). A fragment at x = 0 samples x = 0 today and will sample 0.21875, while a fragment at x = 1 moves from 1 to 0.78125. Vertical sampling does not change. The 200 pixel spot is then 256 by 256 pixels on the frame, so it is round again.

The opposite case uses the other axis. A 1080x1920 image on a 1080x1080 frame has an image aspect of 0.5625 against a frame aspect of 1.0, so the scale is (1, 0.5625). The left and right edges stay where they are, and the top and bottom of the image are cropped, with y running from 0.21875 to 0.78125. When the two aspects are equal, the division gives 1 and nothing is cropped.

The calculation needs the pixel size of each image. `newTextureReady` decodes into a `j_2` and passes that object on to `bitmapToTexture`, and neither line uses the dimensions. Rather than assume how `j_2` exposes them, I read the bounds from the file with `BitmapFactory` and `inJustDecodeBounds`, which decodes no pixels. This happens next to the upload, so it costs one extra header read per uploaded file and nothing per frame. I am assuming that `decodeMMCVImage` yields an image with the same proportions as the file. That is probably true for these files, but it still has to be checked.

The sizes are recorded for every layer, even when no frame size is known yet. A caller may well load the images first and supply the frame size later, or change it when the output is resized. Computing the scale when the uniforms are sent handles either order without reloading any texture. The arithmetic is a few divisions per layer, and I keep it in local floats so that it allocates nothing on each draw.

The frame size has to come from the caller. The base class `b_2` may well know its own dimensions, but nothing in the code I am touching relies on that, and using it automatically would change how existing users render. `GhostingBlendFilter` is a typealias of this class, so its users get exactly the same class and should see no difference until they opt in. A plain setter next to `setAlphas` fits how the filter is already configured: it stores values, and the uniforms pick them up later.

The fallback needs some care. If either frame dimension is zero or negative, the scale stays (1, 1), which is today's stretching. It also gives callers a way to switch the crop off again by passing 0. The same fallback applies when the bounds of a file cannot be read, since `BitmapFactory` then reports -1. In that case a stretched layer is better than a division by zero or a mirrored image.

GL initialises uniforms to 0 rather than 1, so the scales must be sent even when no cropping is wanted. Sending them right after the three opacities means that a layer never receives its opacity without its scale. Before that first send, a scale of 0 would make every fragment read the centre of the image, but the opacities are also 0 at that point, so the layers should contribute nothing, just as today. The input image keeps sampling at the plain `textureCoordinate`, because only the layers need correcting.

One limitation belongs in the comment on the setter. The width and height have to be given along the axes of `textureCoordinate`. If the base class is set up to rotate its coordinates by 90 degrees, the caller has to swap the two values, or the wrong axis is cropped. I expect most chains to run this filter upright, but whoever wires in the frame size should check it.

A test should check the scale uniforms for the cases above: (0.5625, 1) for a square image on 720x1280, and (1, 0.5625) for a 1080x1920 image on 1080x1080. It should expect (1, 1) for matching aspects, for no frame size at all and after the size is set back to 0. A rendering test on a device can compare output without a frame size against the current shader, and confirm that a circle in a square overlay stays round on a portrait frame. It should also change the frame size after the textures are loaded, to show that the next draw uses the new value.

@@ -6,9 +6,13 @@
  * three textures and alphas only once all three are loaded. destroy frees the textures and clears
  * the flags. In the shader each layer keeps its colour, but its alpha is replaced by the matching
  * uniform.
+ * By default each layer is stretched to the frame. Once setOverlayFrameSize has been given a size,
+ * passShaderValues also sends a scale per layer that crops the image around its centre, so that it
+ * covers the frame without being distorted.
  */
 package app.filter.gpu
 
+import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import com.core.glcore.util.FileUtil
 import com.core.glcore.util.ImageUtils
@@ -52,6 +56,24 @@
     var overlayTexture = 0
     var softLight1Texture = 0
     var softLight2Texture = 0
+    /**
+     * Uniforms holding the part of each layer image that is sampled, as a fraction per axis.
+     */
+    var overlayScaleLocation = 0
+    var noiseScaleLocation = 0
+    var underlayScaleLocation = 0
+    /**
+     * Width and height in pixels of each layer image, recorded when its texture is uploaded.
+     */
+    var overlayImageSize = intArrayOf(0, 0)
+    var softLight1ImageSize = intArrayOf(0, 0)
+    var softLight2ImageSize = intArrayOf(0, 0)
+    /**
+     * Size of the frame the layers have to cover, where 0 means unknown and leaves the layers
+     * stretched. Both change only through setOverlayFrameSize.
+     */
+    var overlayFrameWidth = 0
+    var overlayFrameHeight = 0
 
     override fun getFragmentShader(): String {
         val builder = StringBuilder()
@@ -64,6 +86,9 @@
         builder.append("uniform float overlayAlpha;\n")
         builder.append("uniform float noiseAlpha;\n")
         builder.append("uniform float underlayAlpha;\n")
+        builder.append("uniform vec2 overlayScale;\n")
+        builder.append("uniform vec2 noiseScale;\n")
+        builder.append("uniform vec2 underlayScale;\n")
         builder.append("\n")
         builder.append("vec4 premultiply(vec4 s) {\n")
         builder.append("   return vec4(s.rgb * s.a, s.a);\n")
@@ -112,11 +137,17 @@
         builder.append("   return blendBaseAlpha(Cb, Cs, B);\n")
         builder.append("}\n")
         builder.append("\n")
+        // layerCoordinate samples a centred part of a layer: scale 0.5 maps 0..1 to 0.25..0.75,
+        // and scale 1 returns textureCoordinate unchanged.
+        builder.append("vec2 layerCoordinate(vec2 scale) {\n")
+        builder.append("   return textureCoordinate * scale + (1.0 - scale) * 0.5;\n")
+        builder.append("}\n")
+        builder.append("\n")
         builder.append("void main() {\n")
         builder.append("    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n")
-        builder.append("    vec4 overlayColor = texture2D(inputImageTexture1, textureCoordinate);\n")
-        builder.append("    vec4 noiseColor = texture2D(inputImageTexture2, textureCoordinate);\n")
-        builder.append("    vec4 softlightColor = texture2D(inputImageTexture3, textureCoordinate);\n")
+        builder.append("    vec4 overlayColor = texture2D(inputImageTexture1, layerCoordinate(overlayScale));\n")
+        builder.append("    vec4 noiseColor = texture2D(inputImageTexture2, layerCoordinate(noiseScale));\n")
+        builder.append("    vec4 softlightColor = texture2D(inputImageTexture3, layerCoordinate(underlayScale));\n")
         // The images' own alpha is discarded, so each layer's strength comes only from its
         // uniform. The overlay goes first, then the two soft-light layers are applied to the
         // running result.
@@ -139,6 +170,9 @@
         overlayAlphaLocation = GLES20.glGetUniformLocation(programHandle, overlayAlphaName)
         noiseAlphaLocation = GLES20.glGetUniformLocation(programHandle, noiseAlphaName)
         underlayAlphaLocation = GLES20.glGetUniformLocation(programHandle, underlayAlphaName)
+        overlayScaleLocation = GLES20.glGetUniformLocation(programHandle, "overlayScale")
+        noiseScaleLocation = GLES20.glGetUniformLocation(programHandle, "noiseScale")
+        underlayScaleLocation = GLES20.glGetUniformLocation(programHandle, "underlayScale")
     }
 
     // Uploads each overlay image once its file exists and no texture is held yet.
@@ -149,18 +183,21 @@
             val image = j_2()
             ImageUtils.decodeMMCVImage(image, overlayPath)
             overlayTexture = TextureHelper.bitmapToTexture(image)
+            overlayImageSize = readImageSize(overlayPath)
             overlayLoaded = true
         }
         if (softLight1Texture == 0 && FileUtil.exist(softLight1Path)) {
             val image = j_2()
             ImageUtils.decodeMMCVImage(image, softLight1Path)
             softLight1Texture = TextureHelper.bitmapToTexture(image)
+            softLight1ImageSize = readImageSize(softLight1Path)
             softLight1Loaded = true
         }
         if (softLight2Texture == 0 && FileUtil.exist(softLight2Path)) {
             val image = j_2()
             ImageUtils.decodeMMCVImage(image, softLight2Path)
             softLight2Texture = TextureHelper.bitmapToTexture(image)
+            softLight2ImageSize = readImageSize(softLight2Path)
             softLight2Loaded = true
         }
         super.newTextureReady(index, source, updated)
@@ -183,6 +220,10 @@
             GLES20.glUniform1f(overlayAlphaLocation, overlayAlphaValue)
             GLES20.glUniform1f(noiseAlphaLocation, noiseAlphaValue)
             GLES20.glUniform1f(underlayAlphaLocation, underlayAlphaValue)
+            // Uniforms start at 0, so the scales are sent even when no cropping is wanted.
+            passLayerScale(overlayScaleLocation, overlayImageSize)
+            passLayerScale(noiseScaleLocation, softLight1ImageSize)
+            passLayerScale(underlayScaleLocation, softLight2ImageSize)
         }
     }
 
@@ -213,6 +254,44 @@
         underlayAlphaValue = underlayAlpha
     }
 
+    /**
+     * Makes every layer keep its proportions and cover a frame of this size, cropped equally on
+     * both sides. Values are only stored here and may change at any time; a width or height of 0
+     * goes back to stretching. Both are measured along the axes of textureCoordinate, so they
+     * have to be swapped if the filter rotates its input by 90 degrees.
+     */
+    fun setOverlayFrameSize(width: Int, height: Int) {
+        overlayFrameWidth = width
+        overlayFrameHeight = height
+    }
+
+    // Reads only the image header; both values are -1 if the file cannot be decoded.
+    private fun readImageSize(path: String): IntArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
+
+    // Sends the centre-crop scale of one layer. A 1000x1000 image on a 720x1280 frame gives
+    // (0.5625, 1), and an unknown frame or image size gives (1, 1), which stretches the layer.
+    private fun passLayerScale(location: Int, imageSize: IntArray) {
+        val imageWidth = imageSize[0]
+        val imageHeight = imageSize[1]
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        if (overlayFrameWidth > 0 && overlayFrameHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            val imageAspect = imageWidth.toFloat() / imageHeight
+            val frameAspect = overlayFrameWidth.toFloat() / overlayFrameHeight
+            if (imageAspect > frameAspect) {
+                scaleX = frameAspect / imageAspect
+            } else {
+                scaleY = imageAspect / frameAspect
+            }
+        }
+        GLES20.glUniform2f(location, scaleX, scaleY)
+    }
+
     override fun destroy() {
         super.destroy()
         // Each id is zeroed after deletion, so a second destroy skips it and a later
